Every password-reset notice the page sends reaches the owner's callback, so a page that reports the same reset twice makes the owner handle it twice. Let an owner ask to be told only the first time per bridge. Owners that don't ask must see no change.

sendCallback has a single branch, RESET_PASSWORD_SUCCESS, which logs and then calls callback?.onSuccessPasswordReset() every time it is entered. Nothing in the bridge remembers that the notice has already been passed on. A page controls how often it reports, and a double tap or a script that runs again is enough to produce a second event. The owner probably closes a screen or moves on to login at that point, and doing that twice is rarely what it wants.

I want this to be a choice made when the bridge is built, because some owner may count on hearing every notice. A Boolean constructor parameter, notifyOnce, defaulting to false and placed last, does that: existing positional arguments keep their meaning. WebResetPasswordActivity already builds the bridge with itself as the first argument and something after it, and that call keeps compiling and behaving as it does. The alternative is to filter at the channel, say with a distinct operator on the flow, but events that reach sendCallback by any other route would slip past. sendCallback is where the callback is actually invoked, so the check belongs there.

The memory is one private flag, resetNotified, declared beside eventChannel so that it is initialised before the init block starts collecting. I set it just before the callback runs, so a callback that throws still counts as told. A plain var should do, since a given bridge probably always runs sendCallback on one thread; that is worth confirming. The flag belongs to the instance, so a new bridge starts fresh.

With two RESET_PASSWORD_SUCCESS events, the present code calls onSuccessPasswordReset twice. With notifyOnce left at false the count stays at two; with true it is one, and the second event leaves only a log line saying it was skipped. A test should pin both counts, and also that a second bridge built with true still delivers its own first notice.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param notifyOnce when true, only the first password-reset notice of this bridge reaches
+ * [callback]; later ones are logged and dropped. By default every notice is passed on.
+ */
 class KsfcSsoBridge(
     private val lifecycleOwner: LifecycleOwner?,
-    private val callback: KsfcSsoBridgeCallback? = null
+    private val callback: KsfcSsoBridgeCallback? = null,
+    private val notifyOnce: Boolean = false
 ) {
     companion object {
         const val TAG = "KsfcSsoBridge"
@@ -36,6 +41,11 @@
      */
     private val eventChannel = Channel<SsoEvent>()
 
+    /**
+     * True once a password-reset notice has been passed on. Only consulted when [notifyOnce] is set.
+     */
+    private var resetNotified = false
+
     init {
         lifecycleOwner?.repeatOnStarted {
             eventChannel.receiveAsFlow().buffer().collect {
@@ -47,6 +57,11 @@
     private fun sendCallback(event: SsoEvent) {
         when (event) {
             SsoEvent.RESET_PASSWORD_SUCCESS -> {
+                if (notifyOnce && resetNotified) {
+                    PrintLog.printSingleLog(TAG, "sendCallback(event : $event) >> already sent, skip.")
+                    return
+                }
+                resetNotified = true
                 PrintLog.printSingleLog(TAG, "sendCallback(event : $event) >> send callback.")
                 callback?.onSuccessPasswordReset()
             }
